The code that fills the first-charge success screen once its info request returns is harder to follow than it should be. Whether the tips text is shown depends on a value kept on the background task, an early exit in the middle of the success case, and a final check shared by every outcome. Banner loading is buried several levels deep in the same place, and the image loader types are spelled out in full. Please simplify this so each outcome can be read on its own. What the user sees must stay exactly the same in every case.

The result handling in ChargeInfoTask does three jobs in one method: it sorts the response into outcomes, it loads the banner, and it decides whether tipsText is visible. The outcomes themselves are simple. A null response gives a network-error toast, code "0" carries an InvestSuccessInfo, and any other code shows the server's message. What makes the method hard to read is that the effect on the tips view is not stated in any of those branches.

The cause is the tip field on the task. It starts as null, only the success branch assigns it, and a check after the whole chain turns it into VISIBLE or GONE. To learn that a failed request hides the tips view, I have to notice that the field was never assigned on that path. The field lives as long as the task, yet it matters only within one callback, so it is really a local value passed along in a roundabout way.

The early return adds to this. When the code is "0" but getData gives null, the method leaves before the final check, so tipsText keeps whatever visibility the layout gave it. That differs from the failure paths, where it is set to GONE. The distinction is easy to destroy by accident: tidying the return away and letting control fall through would start hiding the view in that case. I want that difference to be visible in the structure and not to hang on a return inside a nested if.

My approach is to give the two view updates their own private methods on the activity, showChargeBanner and showChargeTip, and to let each outcome call what it needs. Both failure branches call showChargeTip(null) after their toast. The success branch calls both methods, but only when info is not null. With that, the field has no purpose and goes, and so does the return.

I considered keeping the shared check at the end and merely turning the field into a local variable. That is a smaller step, but the early return would have to stay, and the reader would still need to combine two distant places to know what a failure does to the tips view. Two explicit showChargeTip(null) calls are a small repetition, and I think they are worth it because each branch then tells its full story.

The methods belong on the activity and not inside the task, since bannerImage, tipsText, imageLoader and imageDisplayOptions are all its fields. It also lets the banner code use context directly where the task has to write FirstChargeActivity.this.context; it is the same field either way. I choose names with Charge in them so that they are unlikely to collide with anything inherited from UserInfoActivity. They are private, so nothing outside can come to depend on them.

Take a response with code "0", an empty banner and the tip "<b>Hi</b>". Today the field becomes "<b>Hi</b>", the banner gets rp_transparent_drawable, and the final check sets the HTML text and VISIBLE. Afterwards showChargeBanner("") sets the same drawable and showChargeTip("<b>Hi</b>") sets the same text and visibility. Now take a null response: today the toast appears, the field is still null and the view becomes GONE. Afterwards the toast appears and showChargeTip(null) makes it GONE, in the same order.

Two finer cases need care. An empty tip is not null, so today it produces an empty but VISIBLE view; the new method also tests only for null, so this holds. I also keep the nullToEmpty call around the tip, although it looks redundant after a null check. It probably returns a non-null string untouched, but that would have to be checked first, and dropping it gains little. A success whose tip is null still loads the banner and hides the tips view, as it does now.

The image loader types are part of the same clutter. ImageManager and ImageTagFactory are written with their full package names in the field declarations and again in onCreate, which buries short statements under long prefixes. Nothing in these lines needs the qualification, so ordinary imports do the job. The comment in onCreate that says onPostExecute uses both objects also needs to name showChargeBanner, because that is where they are used from now on.

IdentityAuthActivity opens this screen by its class, and CloseClickListener holds a reference to the activity; neither is affected, as the class and its public surface stay put. A test should pin the tips visibility for five inputs: null response, a non-"0" code, "0" without data, "0" with a null tip, and "0" with a tip. The third is the one most worth guarding, because it must leave the visibility untouched. For the banner, one case with a URL and one without are enough.

@@ -34,6 +34,8 @@
 import com.alnevio.fund.util.UiHelper;
 import com.alnevio.fund.widget.TitleLayout;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+import com.novoda.imageloader.core.ImageManager;
+import com.novoda.imageloader.core.model.ImageTagFactory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,9 +56,9 @@
 
     private ImageView bannerImage;
     // 运营图片异步下载组件
-    private com.novoda.imageloader.core.ImageManager imageLoader;
+    private ImageManager imageLoader;
     // 图片加载显示参数
-    private com.novoda.imageloader.core.model.ImageTagFactory imageDisplayOptions;
+    private ImageTagFactory imageDisplayOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,10 @@
         setContentView(R.layout.activity_invest_activite);
 
         // The image manager and tag factory must exist before ChargeInfoTask finishes, because
-        // onPostExecute uses both to load the banner; the transparent drawable is the placeholder
-        // given to the tag factory.
-        imageLoader = com.novoda.imageloader.core.ImageManager.getInstance(this);
-        imageDisplayOptions = com.novoda.imageloader.core.model.ImageTagFactory.newInstance(this,
+        // showChargeBanner uses both to load the banner; the transparent drawable is the
+        // placeholder given to the tag factory.
+        imageLoader = ImageManager.getInstance(this);
+        imageDisplayOptions = ImageTagFactory.newInstance(this,
                 R.drawable.rp_transparent_drawable);
 
         super.initTitle();
@@ -101,7 +103,6 @@
     final class ChargeInfoTask extends AsyncTask {
 
         Dialog progressDialog;
-        String tip;
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -127,38 +128,45 @@
             if (response == null) {
                 UiHelper.showToast(FirstChargeActivity.this, true,
                         R.string.rp_network_error);
+                showChargeTip(null);
             } else if ("0".equals(response.getCode())) {
                 InvestSuccessInfo info = (InvestSuccessInfo) response.getData();
-                if (info == null) {
-                    // A success without data returns early, so the tips view keeps the visibility
-                    // set by its layout.
-                    return;
-                } else {
-                    tip = info.getTip();
-                    // With a banner URL the image is tagged for the loader, which downloads it
-                    // asynchronously; an empty URL falls back to the transparent drawable.
-                    if (!StringUtils.isEmpty(info.getBanner())) {
-                        bannerImage
-                                .setTag(imageDisplayOptions.build(
-                                        info.getBanner(),
-                                        FirstChargeActivity.this.context));
-                        imageLoader.getLoader().load(bannerImage);
-                    } else {
-                        bannerImage
-                                .setImageResource(R.drawable.rp_transparent_drawable);
-                    }
+                // A success without data touches neither view, so the tips view keeps the
+                // visibility set by its layout.
+                if (info != null) {
+                    showChargeBanner(info.getBanner());
+                    showChargeTip(info.getTip());
                 }
             } else {
                 UiHelper.showToast(FirstChargeActivity.this, true, response.getMsg());
+                showChargeTip(null);
             }
-            // The tip is rendered as HTML and shown only when the server supplied one; after a
-            // failed request tip is still null and the tips view is hidden.
-            if (tip != null) {
-                tipsText.setText(Html.fromHtml(StringUtils.nullToEmpty(tip)));
-                tipsText.setVisibility(View.VISIBLE);
-            } else {
-                tipsText.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * With a banner URL the image is tagged for the loader, which downloads it asynchronously; an
+     * empty URL falls back to the transparent drawable.
+     */
+    private void showChargeBanner(String bannerUrl) {
+        if (StringUtils.isEmpty(bannerUrl)) {
+            bannerImage.setImageResource(R.drawable.rp_transparent_drawable);
+        } else {
+            bannerImage.setTag(imageDisplayOptions.build(bannerUrl, context));
+            imageLoader.getLoader().load(bannerImage);
+        }
+    }
+
+    /**
+     * Renders the tip as HTML and shows it; a null tip, as after a failed request, hides the tips
+     * view.
+     */
+    private void showChargeTip(String tip) {
+        if (tip != null) {
+            tipsText.setText(Html.fromHtml(StringUtils.nullToEmpty(tip)));
+            tipsText.setVisibility(View.VISIBLE);
+        } else {
+            tipsText.setVisibility(View.GONE);
         }
     }
 
